While a WeChat payment is being ordered, the recharge screen shows nothing. If the recharge server is slow, the user cannot tell that the tap registered and may tap again, which places a second order. There is also no way to change one's mind: WeChat Pay opens whenever the order arrives.

The screen should show that an order is under way and take no further taps until it is settled. Pressing Back during that time should call the payment off: WeChat Pay stays closed and no failure message appears. Payments that are waited out should end as they do today.

appPayFromWX starts a bare thread and returns at once. The thread fetches the order, turns it into a PayReq and hands that to mApi.sendReq. Between the tap and that call nothing on the screen changes, so the user sees a button that apparently did nothing for as long as the server takes to answer.

Two problems follow. Each call starts its own thread and its own request, and nothing in the method notices that another is running, so a second tap during a slow answer asks for a second order and can open WeChat Pay twice. And the thread never asks whether the payment is still wanted: once the fields are read, sendReq runs, whatever the user has done in the meantime.

One modal spinner over the recharge screen answers both. It shows that something is happening, it keeps taps from reaching the button underneath, and it gives Back a clear meaning. A boolean that ignores a second call would stop the duplicate order but leave the screen just as silent, and the user would still have no way out. Disabling the button would belong to the screen, while the beginning and end of the order are known here.

The platform's ProgressDialog is enough for this. It is deprecated on newer platform versions but still works, and it needs no layout. I leave it without a message, because a text would need a new string resource and a bare spinner is understood. A touch outside it must not cancel, since an impatient second tap is exactly the touch that lands there. Only Back should call the payment off.

The delicate point is the meeting of two threads. The answer arrives on the worker and Back arrives on the main thread, so one small object per order has to decide which came first. I give it two flags behind one lock. Ending the wait from the worker marks it ended and reports whether the user had already given up; giving up only counts while the wait has not ended. If Back comes a moment after the order has been accepted, it changes nothing, and WeChat Pay opens as it would have.

The worker has three outcomes, and each has to end the wait before it does anything the user notices. A refused order still logs and then shows kr_wd3_order_pay_failed only if the user is still waiting. A good order goes to sendReq only under the same condition. An exception is logged either way, with the toast again conditional. I keep the logging unconditional because a refusal or a broken answer is worth a line even when nobody is waiting for it.

The end of the wait can be asked for twice. If sendReq itself throws, the wait has already ended when the catch block runs, and the user must still get the failure toast that they get today. So the question has to be "was it called off", not "am I the first to end it". A second call then closes nothing new and still answers true for an order that was not cancelled.

Take an answer of {"code":1}. Today optInt gives 1, the refusal is logged and the toast appears; under the new lines the same happens and the spinner goes away as well. If Back was pressed before that answer came, today the toast still appears over whatever the user moved on to, whereas the new lines log the refusal and stay quiet.

Now take a complete order with no code field, arriving after the user has pressed Back. optInt falls back to 0, the PayReq is filled in, and today sendReq opens WeChat Pay in the face of someone who wanted out. With the wait called off, ending it returns false, the condition stops before sendReq, and neither WeChat nor a toast appears. Without Back, the same order reaches sendReq as before, and a false result from it still gives selui_wx_unavailable.

I do not abort the request when the user gives up. Closing a connection from the main thread can itself count as network work there, and aborting would not undo an order that the server has already recorded. Letting the worker run to its end and dropping the result is simpler. What remains on the server is an order nobody paid, which is probably the same as what remains when someone backs out inside WeChat.

The spinner is tied to an activity window, so the screen can disappear beneath it, for example on rotation. Left alone, that leaks the window, and dismissing it later can throw. I therefore listen for the destruction of this one activity through the application's lifecycle callbacks and close the spinner at that moment. The interface brings six methods that stay empty, which is a little bulky, but it keeps the recharge screen from having to forward its own onDestroy.

Destruction does not call the order off. A rotation is no change of mind, and the screen may also close itself for reasons of its own, so in both cases the payment carries on as it does today, just without the spinner. Only Back on the spinner cancels. If the activity is already finishing when the spinner is due, I skip showing it, because a window cannot safely be attached there, and the order proceeds.

For callers nothing changes in the signature. WD3_ChargeActivity passes itself, which is precisely the activity the spinner needs. I show the spinner through runOnUiThread, so it is up immediately when the call comes from a click and is queued when it does not. The closing goes through mMainHandler, as the toasts already do. If the recharge screen happens to show a waiting indicator of its own, the two would overlap; that still has to be checked.

Tests should hold the server's answer back and look at the screen meanwhile: a spinner is showing, and an outside touch leaves it there. They should release a good order and expect one sendReq with the spinner gone, release a refusal and expect the toast, and cancel first and then release each of the two, expecting neither. A last case destroys the activity during the wait and checks that the spinner closes without an exception and that the order still reaches WeChat.

@@ -1,9 +1,13 @@
 package com.selbenix.cloud.biz.wechatbiz;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -29,8 +33,8 @@
 /**
  * WeChat sign-in and WeChat Pay. Sign-in asks the WeChat app for a code (WXEntryActivity brings
  * it back), trades it for a token at WeChat's sign-in service and broadcasts WX_GET_TOKEN_OK.
- * Pay fetches the order from the recharge server and hands it to the WeChat app, whose answer
- * reaches WXPayEntryActivity.
+ * Pay fetches the order from the recharge server, under a spinner that Back calls off, and hands
+ * it to the WeChat app, whose answer reaches WXPayEntryActivity.
  */
 public class WXBiz {
 	private static final String TAG = "WXBiz";
@@ -114,8 +118,13 @@
 		}).start();
 	}
 
-	/** Orders the payment the URL describes and opens WeChat Pay with it. */
+	/**
+	 * Orders the payment the URL describes and opens WeChat Pay with it. A spinner covers the
+	 * activity until the order is settled; Back on it calls the payment off without a message.
+	 */
 	public void appPayFromWX(final Activity activity, final String orderUrl) {
+		final OrderWait wait = new OrderWait(activity);
+		wait.begin();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -123,7 +132,9 @@
 					JSONObject json = new JSONObject(get(payServerUrl(orderUrl)));
 					if (json.optInt("code", 0) != 0) {
 						Log.e(TAG, "order refused: " + json);
-						toast(activity.getString(R.string.kr_wd3_order_pay_failed));
+						if (wait.end()) {
+							toast(activity.getString(R.string.kr_wd3_order_pay_failed));
+						}
 						return;
 					}
 					PayReq req = new PayReq();
@@ -134,12 +145,14 @@
 					req.timeStamp = json.getString("timestamp");
 					req.packageValue = json.getString("package");
 					req.sign = json.getString("sign");
-					if (!mApi.sendReq(req)) {
+					if (wait.end() && !mApi.sendReq(req)) {
 						toast(activity.getString(R.string.selui_wx_unavailable));
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "order " + orderUrl, e);
-					toast(activity.getString(R.string.kr_wd3_order_pay_failed));
+					if (wait.end()) {
+						toast(activity.getString(R.string.kr_wd3_order_pay_failed));
+					}
 				}
 			}
 		}).start();
@@ -183,4 +196,101 @@
 			}
 		});
 	}
+
+	/**
+	 * The wait for one order: a spinner over the activity that ordered it. Back on the spinner
+	 * calls the order off; an activity destroyed meanwhile only takes the spinner with it.
+	 */
+	private final class OrderWait implements DialogInterface.OnCancelListener,
+			Application.ActivityLifecycleCallbacks {
+		private final Activity mActivity;
+		/** Used on the main thread only; null while no spinner is up. */
+		private ProgressDialog mSpinner;
+		private boolean mEnded;
+		private boolean mCancelled;
+
+		OrderWait(Activity activity) {
+			mActivity = activity;
+		}
+
+		void begin() {
+			mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (mActivity.isFinishing()) {
+						return;
+					}
+					mSpinner = new ProgressDialog(mActivity);
+					mSpinner.setCanceledOnTouchOutside(false);
+					mSpinner.setOnCancelListener(OrderWait.this);
+					mSpinner.show();
+				}
+			});
+		}
+
+		/** Ends the wait, from any thread; false if the user has called the order off. */
+		synchronized boolean end() {
+			if (!mEnded) {
+				mEnded = true;
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						close();
+					}
+				});
+			}
+			return !mCancelled;
+		}
+
+		private void close() {
+			mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			if (mSpinner != null) {
+				mSpinner.dismiss();
+				mSpinner = null;
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			synchronized (this) {
+				if (!mEnded) {
+					mEnded = true;
+					mCancelled = true;
+				}
+			}
+			close();
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == mActivity) {
+				close();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
 }
